CREATE TABLE validation accepts a clustering key that names the same column twice, such as (c1, c2, c1). Such a key is meaningless, and it also undermines the CLUSTERING ORDER check. That check pairs directive entries with key positions and assumes each key column is distinct. Today a duplicated key column is silently accepted, with or without a CLUSTERING ORDER directive.

Any CREATE TABLE whose clustering key repeats a column should fail with a message that names the column. The existing CLUSTERING ORDER rules and messages should stay exactly as they are. The CLUSTERING ORDER check should also be easier to follow, so that later rules can sit next to it.

The CreateTable visit does two things today. It runs the namespace check from SqlUtils, then checks the CLUSTERING ORDER directive. The directive check takes an iterator over clusteringKeyColumnNames and streams over clusteringOrders.keySet(). For each directive entry, a lambda first rejects columns outside the clustering key. It then advances the captured iterator one step and compares the entry with the key column at that step. On a mismatch it reports either an ordering error or a missing column, depending on whether the expected key column appears anywhere in the directive.

Nothing in that code looks at the clustering key itself. Take the key (c1, c2, c1) with the directive {c1 ASC, c2 DESC}. The first entry c1 is contained in the key and matches the first iterator step. The second entry c2 matches the second step. The trailing c1 is never reached, because leaving out trailing key columns is allowed. The table passes validation with a clustering key that lists c1 twice. With no directive at all, the stream is empty and the same key passes with nothing checked. I expect nothing upstream rejects this either, but that still has to be checked. Either way this visitor is where DDL rules are meant to live, so the rule belongs here.

The duplicate also matters for the directive check. Both the ordering error and its comment assume the expected key column is "present later in the directive" whenever clusteringOrders contains it. Earlier directive entries have already matched earlier key positions. So the expected column can only be found later if it differs from every earlier key column, and that holds only when the key has no duplicates. The check's guarantees rest on that property, yet nothing enforces it.

I want a separate rule that runs before the directive check. It walks clusteringKeyColumnNames once, records each name in a HashSet, and throws an IllegalArgumentException naming the first column that cannot be added. The message reads "Clustering key column c1 must not be defined more than once". It names the column because a bare "duplicate column" message would leave the user hunting through a long key definition. The rule runs whether or not a CLUSTERING ORDER directive is present, since a repeated key column is wrong regardless.

The second part of the work is to restructure the directive check without changing what it accepts or the text it throws. The current shape is awkward. A stateful iterator is created outside a stream and advanced inside a forEach lambda, so the lambda's correctness depends on side effects on a captured variable. A plain for loop over keySet() with an integer position reads more directly. It copies clusteringKeyColumnNames into an ArrayList and compares each entry with the key column at the current position via get(position).

Copying into an ArrayList works because the old code already calls both iterator() and contains() on clusteringKeyColumnNames. That makes it a Collection of String, which the ArrayList constructor accepts.

I could keep the stream and just add the duplicate check in front of it. But moving the directive check into its own private method next to the new rule keeps visit(CreateTableStatement) down to a short sequence of checks. The explanatory comment with the (c1, c2) examples then sits on the method that actually implements the behaviour. That comment still holds word for word. I only add that the check relies on the key having no duplicates.

I also considered rewriting the directive check to compute all of its problems at once. That would change which message appears when several problems coexist, and keeping first-error semantics is part of the brief. The loop therefore throws at the same point and in the same order as the lambda does today. First comes the containment test with "Only clustering key columns can be defined in CLUSTERING ORDER directive". Then comes the positional comparison with either the "must be the one of the clustering key (X must appear before Y)" text or "Missing CLUSTERING ORDER for column X".

The old lambda had a third branch, taken when the iterator was exhausted, which threw the "Only clustering key columns" message again. Its comment claimed it fired when the directive had more entries than the key had columns left. With duplicates ruled out, that branch cannot be reached. After k successful matches, the directive has named exactly the first k key columns. Any further entry that passes the containment test must be one of the remaining key columns, and the map's keys are unique. So position is always below the key's size when get(position) runs. I drop that branch rather than carry a dead check with a comment that no longer describes any input.

The same argument makes the ordering comment true again. When the entry at position differs from the expected key column, that column cannot be an earlier directive entry, because earlier entries matched earlier, distinct key columns. So if clusteringOrders contains it, it really does come later in the directive.

Here is a worked example with the valid key (c1, c2). The directive {c2 DESC, c1 ASC} fails today at the first entry. c2 is in the key, the iterator yields c1, c1 is in clusteringOrders, and the message is "... (c1 must appear before c2)". In the new loop, position 0 gives expected c1, the entry is c2, and containsKey(c1) is true, so the same message is thrown. The directive {c1 ASC} passes in both versions: one match, and the loop ends with position 1. {c2 DESC} gives "Missing CLUSTERING ORDER for column c1" in both.

Now the duplicate case. With key (c1, c2, c1) and directive {c2 DESC}, the present code throws "Missing CLUSTERING ORDER for column c1". The new code stops earlier with "Clustering key column c1 must not be defined more than once". That difference is intended, because the duplicate is the real defect. With key (c1, c2, c1) and directive {c1 ASC, c2 DESC}, the present code accepts the table and the new code rejects it with the same duplicate message.

Other changes follow from this. The java.util.Iterator import is no longer used and goes away. ArrayList, HashSet, List and Set are imported instead. The header comment says CreateTable is checked for its CLUSTERING ORDER directive, so it gains a mention of the duplicate clustering key rule. The other visits and validate are untouched. DdlStatementExecutor keeps creating the validator through the package-private constructor and calling validate, so it is unaffected. The class still has no fields, because both helpers use only locals, so the @ThreadSafe claim in the header still holds.

Tests should pin down the following. A key with a repeated column is rejected, both with and without a directive, and the message names the first repeated column. The examples from the directive comment keep their exact outcomes and texts. A directive entry outside the key still produces the "Only clustering key columns" message. An empty directive with a valid key passes.

@@ -2,8 +2,8 @@
  * Visitor that checks DDL statements; validate dispatches through accept with a null context, and
  * each visit returns null or throws. Statements that name a table or index get the namespace check
  * from SqlUtils. Namespace and coordinator-table statements pass unchecked. CreateTable is also
- * checked for its CLUSTERING ORDER directive. The class has no fields, so one instance can serve
- * many calls.
+ * checked for duplicate clustering key columns and for its CLUSTERING ORDER directive. The class
+ * has no fields, so one instance can serve many calls.
  */
 package com.evneren.db.sql.directmode;
 
@@ -22,7 +22,10 @@
 import com.evneren.db.sql.statement.TruncateTableStatement;
 import com.evneren.db.sql.util.SqlUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -45,52 +48,10 @@
   public Void visit(CreateTableStatement statement, Void context) {
     SqlUtils.validateNamespaceName(statement);
 
-    // The iterator walks the clustering key alongside the CLUSTERING ORDER entries, so the check
-    // relies on clusteringOrders iterating in the order the directive lists its columns. With key
-    // (c1, c2): {c1 ASC, c2 DESC} passes, and {c1 ASC} also passes because trailing key columns
-    // may be left out. {c2 DESC} fails with "Missing CLUSTERING ORDER for column c1", and {c2
-    // DESC, c1 ASC} fails because c1 must appear before c2.
-    Iterator<String> clusteringKeyColumnNameIterator = statement.clusteringKeyColumnNames.iterator();
-    statement.clusteringOrders.keySet().stream()
-        .forEach(
-            c -> {
-              // Rejects any ordered column outside the clustering key before its position is
-              // compared.
-              if (!statement.clusteringKeyColumnNames.contains(c)) {
-                throw new IllegalArgumentException(
-                    "Only clustering key columns can be defined in CLUSTERING ORDER directive");
-              }
-
-              if (clusteringKeyColumnNameIterator.hasNext()) {
-                String clusteringKeyColumnName = clusteringKeyColumnNameIterator.next();
-                if (c.equals(clusteringKeyColumnName)) {
-                  // If there is a CLUSTERING ORDER statement like cltn_col1 ASC, cltn_col2 DESC,
-                  // it's passed here like the following order
-                  // 1. cltn_col1 ASC
-                  // 2. cltn_col2 DESC
-                  // so we can check the order now.
-                } else {
-                  // The expected key column is present later in the directive, so the entries are
-                  // out of order rather than missing.
-                  if (statement.clusteringOrders.containsKey(clusteringKeyColumnName)) {
-                    throw new IllegalArgumentException(
-                        "The order of columns in the CLUSTERING ORDER directive must be the one of the clustering key ("
-                            + clusteringKeyColumnName
-                            + " must appear before "
-                            + c
-                            + ")");
-                  } else {
-                    throw new IllegalArgumentException(
-                        "Missing CLUSTERING ORDER for column " + clusteringKeyColumnName);
-                  }
-                }
-              } else {
-                // Reached when the directive has more entries than the clustering key has columns
-                // left.
-                throw new IllegalArgumentException(
-                    "Only clustering key columns can be defined in CLUSTERING ORDER directive");
-              }
-            });
+    // The clustering key is checked for duplicates first, because the CLUSTERING ORDER check
+    // relies on every key column being distinct.
+    validateClusteringKeyColumns(statement);
+    validateClusteringOrders(statement);
 
     return null;
   }
@@ -145,4 +106,58 @@
     SqlUtils.validateNamespaceName(statement);
     return null;
   }
+
+  /**
+   * Rejects a clustering key that names the same column more than once, with or without a
+   * CLUSTERING ORDER directive. With key (c1, c2, c1), the error names c1.
+   */
+  private void validateClusteringKeyColumns(CreateTableStatement statement) {
+    Set<String> seenColumnNames = new HashSet<>();
+    for (String clusteringKeyColumnName : statement.clusteringKeyColumnNames) {
+      if (!seenColumnNames.add(clusteringKeyColumnName)) {
+        throw new IllegalArgumentException(
+            "Clustering key column "
+                + clusteringKeyColumnName
+                + " must not be defined more than once");
+      }
+    }
+  }
+
+  /**
+   * Checks the CLUSTERING ORDER directive against the clustering key. The check relies on
+   * clusteringOrders iterating in the order the directive lists its columns, and on the clustering
+   * key holding no duplicate columns. With key (c1, c2): {c1 ASC, c2 DESC} passes, and {c1 ASC}
+   * also passes because trailing key columns may be left out. {c2 DESC} fails with "Missing
+   * CLUSTERING ORDER for column c1", and {c2 DESC, c1 ASC} fails because c1 must appear before c2.
+   */
+  private void validateClusteringOrders(CreateTableStatement statement) {
+    List<String> clusteringKeyColumnNames = new ArrayList<>(statement.clusteringKeyColumnNames);
+    int position = 0;
+    for (String orderedColumnName : statement.clusteringOrders.keySet()) {
+      // Rejects any ordered column outside the clustering key before its position is compared.
+      if (!clusteringKeyColumnNames.contains(orderedColumnName)) {
+        throw new IllegalArgumentException(
+            "Only clustering key columns can be defined in CLUSTERING ORDER directive");
+      }
+
+      // Every earlier entry matched the key column at its own position, and key columns are
+      // distinct, so position is still within the clustering key here.
+      String expectedColumnName = clusteringKeyColumnNames.get(position);
+      if (!orderedColumnName.equals(expectedColumnName)) {
+        // The expected key column is present later in the directive, so the entries are out of
+        // order rather than missing.
+        if (statement.clusteringOrders.containsKey(expectedColumnName)) {
+          throw new IllegalArgumentException(
+              "The order of columns in the CLUSTERING ORDER directive must be the one of the clustering key ("
+                  + expectedColumnName
+                  + " must appear before "
+                  + orderedColumnName
+                  + ")");
+        }
+        throw new IllegalArgumentException(
+            "Missing CLUSTERING ORDER for column " + expectedColumnName);
+      }
+      position++;
+    }
+  }
 }
